The breach and transfer checks in the model JSON tests each spell out the same decode, re-encode and compare sequence by hand, and only the breach one explains what the text comparison guards. State that guarantee once and have both reports use it, with every present check kept.

The breach report and the transfer report are tested in the same way. Each body is decoded into a local, one or three fields are checked, and the object is encoded again and compared with the text it came from. The sequence is written out twice, and the two halves sit apart, with field assertions between them. The reason for the comparison, that absent fields stay absent and keys keep their order, stands only beside the breach case, though it holds just as well for transfers. A third report added by copying could easily lose the second half without anyone noticing.

I want one helper, assertRoundTrips, that decodes a body, asserts that encoding gives back the same text, and returns the decoded object for field checks. It sits next to encode and uses the existing decode and encode, so the adapter lookup is not repeated. assertDecodes does not fit here: it compares against an expected object and never encodes, so it would not pin the output text. The explanation moves to the helper's KDoc, where it covers every caller.

The field assertions have to stay. A matching text alone does not show that discoveredAt is a BigDecimal with the right digits, or that the missing reportedToBoardAt becomes null. With the breach body, discoveredAt is still expected to equal 1734000000123.4567890123, and the encoded report is still expected to equal the input. The transfer body gets the same two checks, on createdAt and on the text.

What does shift is the order. If an adapter dropped the trailing digits, today the discoveredAt assertion fails first; afterwards the text comparison fails first and shows both JSON strings. If an adapter wrote reportedToBoardAt as an explicit null, the text comparison fails in both arrangements. The set of accepted behaviours is therefore the same, and since the helper returns the decoded object, each test can go straight to the first entry without keeping the whole report in a local.

@@ -36,6 +36,16 @@
     private inline fun <reified T> encode(value: T): String = Serializer.moshi.adapter(T::class.java).toJson(value)
 
     /**
+     * Re-encoding must give back the exact input, so a null field has to be left out rather than
+     * written as null, and the keys must come out in the same order. Returns the decoded object.
+     */
+    private inline fun <reified T> assertRoundTrips(json: String): T {
+        val decoded = decode<T>(json)
+        assertEquals(json, encode(decoded))
+        return decoded
+    }
+
+    /**
      * The adapter comes from the expected value's runtime class, so no type argument is needed at
      * each call.
      */
@@ -233,21 +243,16 @@
         // never passes through a Double can return it unchanged.
         val breaches = """{"breaches":[{"breachId":"b1","description":"leak","discoveredAt":1734000000123.4567890123,""" +
             """"status":"reported_board_pending","reportedToUserAt":1734000000999}]}"""
-        val report = decode<ListBreaches200Response>(breaches)
-        val breach = report.breaches[0]
+        val breach = assertRoundTrips<ListBreaches200Response>(breaches).breaches[0]
         assertEquals(BigDecimal("1734000000123.4567890123"), breach.discoveredAt)
         assertEquals(ListBreaches200ResponseBreachesInner.Status.reported_board_pending, breach.status)
         // reportedToBoardAt is absent from the JSON and decodes to null.
         assertNull(breach.reportedToBoardAt)
-        // Re-encoding must give back the exact input, so a null field has to be left out rather
-        // than written as null, and the keys must come out in the same order.
-        assertEquals(breaches, encode(report))
         val transfers = """{"transfers":[{"activityId":"a1","activityName":"Payroll","purpose":"salary","dataCategories":["bank"],""" +
             """"legalBasis":"legal_obligation","createdAt":1734000000123.4567890123}]}"""
         // The same digits must survive in a second model, the transfer report.
-        val transferReport = decode<ListCrossBorderTransfers200Response>(transfers)
-        assertEquals(BigDecimal("1734000000123.4567890123"), transferReport.transfers[0].createdAt)
-        assertEquals(transfers, encode(transferReport))
+        val transfer = assertRoundTrips<ListCrossBorderTransfers200Response>(transfers).transfers[0]
+        assertEquals(BigDecimal("1734000000123.4567890123"), transfer.createdAt)
         // scheduledFor is a whole-number BigDecimal with scale 0, matching wire text that has no
         // decimal point.
         assertDecodes(
